On the blacklist screen, a single tap on a row immediately sends the request to unblock that user. There is no confirmation, so a stray tap while scrolling silently unblocks someone. Nothing tells the user that an unblock went through, apart from the row disappearing. Unblocking should need an explicit confirmation, and repeated taps should never stack several confirmations on top of each other. A confirmed unblock should be acknowledged with a short message. A confirmation that is still open when the screen closes should be cleaned up instead of outliving the activity.

Today the item click listener in initView reads the tapped row's getBlackMemberId, parses it with Integer.parseInt and passes it straight to presenter.removeBlacklist. Nothing sits between the tap and the network request. The list is also a paging list that users scroll through, and the scroll listener fetches more pages once the list reaches the bottom. That makes accidental taps likely, and each one undoes a block the user deliberately set up. Unblocking is the only destructive action on this screen, so it should take an explicit second step.

The natural second step on this platform is a small dialog with a confirm and a cancel button. I'll use android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. Both are in the platform itself, so I add no dependency I can't see. The activity probably extends an AppCompat-based class, and the androidx.appcompat dialog would look slightly more modern. But nothing in these lines proves appcompat is on the classpath, and the platform class behaves the same for a two-button confirmation.

The click listener should stop deciding anything itself. It only looks up the tapped row's member id and hands it to a new private method that shows the confirmation. Capturing the id rather than the position matters. The dialog can stay open while a page reply arrives or another removal succeeds. A position captured at tap time could then point at a different row when the user presses confirm, but the id still names the person the user tapped. Only the positive button does what the listener does now: it parses the id to an int and calls presenter.removeBlacklist. The existing comment about the int round trip moves with that call.

Repeated taps are the second concern. With a plain dialog, a quick double tap would open two dialogs, and confirming both would send the removal twice. I keep the dialog in a field. When a new tap arrives while that dialog is still showing, the method returns early, so at most one confirmation is on screen. I thought about also tracking ids whose removal is already in flight. But the contract only gives the activity a success callback, removeBlacklistSuccess, and no failure callback. An id marked as pending could therefore never be cleared after a failed request, and the user could never retry that row. Blocking retries forever is worse than the rare duplicate request, so I leave that out.

Keeping the dialog in a field also lets the activity clean it up. If the user leaves the screen while the confirmation is open, the dialog window would outlive its activity, and the platform reports that as a leaked window. I override onDestroy to dismiss the dialog when it is showing and then call super.onDestroy. BaseMVPActivity probably does its own teardown there, such as detaching the presenter, so calling super last keeps that intact. I declare the override protected, as Activity does. If the base class had widened it to public this would have to follow, which is worth a quick check.

The acknowledgement goes in removeBlacklistSuccess. The method now returns as soon as it removes the first row whose id matches String.valueOf(id). I change that return to a break so control reaches the end of the method, and there I show a short Toast saying the user has been taken off the blacklist. The toast appears even when no row matched. This can happen if an earlier success for the same id already removed the row, and the server has still confirmed the unblock, which is what the message reports. The comment that only the first matching row is removed stays true, because break leaves the loop just as return did.

Here is an example. Say page 1 holds rows whose member ids are "12" and "37", and the user taps the second row. Today that tap calls removeBlacklist(37) at once, and when removeBlacklistSuccess(37) arrives, index 1 is removed and the method returns silently. With the change, the tap opens the dialog for "37" and sends nothing. Pressing cancel or tapping outside dismisses it, and the list and server are untouched. Pressing confirm calls removeBlacklist(37). When removeBlacklistSuccess(37) arrives, the loop finds index 1, removes it, breaks, and the toast is shown.

Now a double tap on the row with id "12". Today that sends removeBlacklist(12) twice. The first success removes the row. The second success finds no row with "12" and returns without doing anything, but the server still got two requests. With the change, the first tap opens the dialog and the second tap finds it showing and returns, so only one confirmation exists and at most one request follows. The user can still tap the row again after confirming but before the reply comes back. That opens a new dialog, since the old one is gone. I accept that because there is no failure signal to safely gate on.

Paging is unaffected. showBlacklist, hasMore, pageIndex and the scroll listener stay as they are, and the dialog does not touch them. The empty view behaves as before too. If the user unblocks the last remaining row, the adapter's data becomes empty and the empty view set in showBlacklist takes over, exactly as it does today.

Some edge cases remain. The id is still parsed with Integer.parseInt, now inside the confirm handler instead of the click handler. A malformed id fails at the same step of the flow as before, only after confirmation rather than at the tap, so I keep the parse exactly as it is. The dialog's texts are new user-facing strings, written in the same language as the existing "暂无黑名单~" empty text and inlined the same way, since the file doesn't read its strings from resources.

The file header currently says that tapping a row asks the presenter to remove that user. That becomes false, so I reword it: a tap first asks for confirmation, and removeBlacklistSuccess both drops the matching row and acknowledges it. I also need three imports: AlertDialog and DialogInterface from the platform, and Toast from android.widget.

A test should pin down four things. A tap alone sends no removeBlacklist call. Confirming sends exactly one call with the parsed int id. A second tap while the dialog is showing opens no second dialog. After a success for an id that is present, that row is gone and the other rows are untouched in order. A UI test should also check that the dialog is no longer showing after the activity is destroyed with it open.

@@ -1,12 +1,18 @@
 /*
- * Lists the users this user has blocked; tapping a row asks the presenter to remove that user from
- * the list. The first page loads in initData. A scroll listener requests further pages when the
+ * Lists the users this user has blocked; tapping a row asks the user to confirm, and only then asks
+ * the presenter to remove that user from the list. At most one confirmation is open at a time, and
+ * an open one is dismissed with the activity. The first page loads in initData. A scroll listener
+ * requests further pages when the
  * list can no longer scroll down and hasMore is set. showBlacklist fills the adapter and sets
- * hasMore, and removeBlacklistSuccess drops the matching row once the server confirms.
+ * hasMore, and removeBlacklistSuccess drops the matching row once the server confirms and tells the
+ * user with a short message.
  */
 package lz.liulian.dc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,11 @@
 	private int pageIndex = 1;
 	/** Set when a non-empty page arrives; cleared while the next page is being asked for. */
 	private boolean hasMore;
+	/**
+	 * The confirmation shown before a removal is sent. Kept so that repeated taps open no second
+	 * dialog and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog removeDialog;
 	@Override
 	protected void initView() {
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -45,10 +56,9 @@
 		blacklistAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-				String blackMemberId = blacklistAdapter.getData().get(position).getBlackMemberId();
-				// The id is sent as an int; removeBlacklistSuccess converts it back to a String to
-				// find the row.
-				presenter.removeBlacklist(Integer.parseInt(blackMemberId));
+				// The id, not the position, is carried into the dialog, because rows can shift
+				// while it is open.
+				confirmRemove(blacklistAdapter.getData().get(position).getBlackMemberId());
 			}
 		});
 
@@ -66,6 +76,30 @@
 		});
 		emptyView = new EmptyView(this);
 		emptyView.setEmptyText("暂无黑名单~");
+	}
+
+	/**
+	 * Asks the user to confirm before the given member is taken off the blacklist. Nothing is sent
+	 * unless the user confirms, and a tap while a confirmation is already showing is ignored.
+	 */
+	private void confirmRemove(final String blackMemberId) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("移出黑名单")
+				.setMessage("确定将该用户移出黑名单吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The id is sent as an int; removeBlacklistSuccess converts it back to a
+						// String to find the row.
+						presenter.removeBlacklist(Integer.parseInt(blackMemberId));
+					}
+				})
+				.create();
+		removeDialog.show();
 	}
 
 	@Override
@@ -107,8 +141,20 @@
 			// Ids are matched as strings, and only the first matching row is removed.
 			if (String.valueOf(id).equals(data.get(i).getBlackMemberId())) {
 				blacklistAdapter.remove(i);
-				return;
+				break;
 			}
 		}
+		// The server has confirmed the removal, so it is acknowledged even if the row had already
+		// gone from the list.
+		Toast.makeText(this, "已移出黑名单", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open would otherwise outlive its window.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
